The value methods of CompletePaymentRequest are harder to read than their job warrants. The equality check nests its return statements three levels deep, and the hash and text methods copy fields into local variables that are used once. The hash spells out a null branch by hand, and every method repeats a modifier the final class already implies. Please simplify these methods so it is plain at a glance which fields take part and in what order. Nothing may change for callers: equality, hash values, the text form and the parcelled layout all stay exactly as they are.

CompletePaymentRequest is a small value with three pieces of data: packageId, transactionUuid and transactionTransId. Its methods should be readable in one pass, because all they do is compare, hash, print or parcel those three fields. At the moment the structure around that work is larger than the work itself, and a reader has to trace branches and locals to confirm that nothing unusual is happening.

The equality method is the clearest case. It opens with an identity test, goes on to an instanceof test, and puts everything else in an else block. Inside that block a second chain compares packageId and then transactionUuid, and inside its final else two locals are filled so that the last pair can be compared. The rule is simply that all three fields match, but it is expressed as two early false results and a return at the deepest level.

I want the two guards to stand alone as early exits, followed by the cast and a single return that joins the three comparisons with a logical and. The order stays packageId, transactionUuid, transactionTransId, and the operator short-circuits just as the chain does, so a differing packageId still settles the answer before either string is looked at. Someone who later adds a field then has one obvious place to extend.

I am keeping Intrinsics.areEqual for both strings. Calling equals directly on transactionUuid would look shorter, but it would bring in a null dereference that the present comparison does not have. An instance filled by reflection rather than through a constructor could probably hold a null there, so the tolerant comparison is worth preserving. It also already covers a null transactionTransId on either side.

Take two requests that both have packageId 7 and transactionUuid "u-1", one with a null transactionTransId and the other with "A1". Today the method passes both guards, finds the ids and UUIDs equal, copies null and "A1" into locals and returns false from the last comparison. In the new form the first two operands are true and the third is false, so the result is false again. If the second request had packageId 8, both forms would give false at the first field.

The hash method has the same trouble in a different shape. It copies packageId into a local, stores the result of hashStep, copies transactionTransId, declares another int and fills it from an if and else. Four locals serve one sum. The null branch is exactly what Objects.hashCode in the standard library does: 0 for null and the object's own hashCode otherwise. Using it turns the method into one return expression, at the cost of one import.

Replacing the whole computation with Objects.hash is tempting, but I am ruling it out. That method starts from a different seed, so it would give different numbers. The hash is probably never stored, but a tidy-up has no business altering it. The call to hashStep therefore keeps its three arguments: the UUID, packageId times 31, and 31. The comment above it describes the same arithmetic and remains accurate, so it stays too.

With packageId 7 and a null transactionTransId, the present code passes 217 as the second argument to hashStep and adds 0 to what comes back. The new expression passes 217 and adds Objects.hashCode(null), which is 0. With "A1" in place of null, the amount added is 2064 in both forms, since 65 times 31 plus 49 is 2064. Whatever hashStep returns for the UUID is the same on both sides, so the sums agree, including any integer overflow.

In the text method, two of the fields are copied into locals while the third is read directly, and everything is squeezed into one long nested call. I will read all three from the fields and spread the outer concat call over several lines, so that its three arguments can be told apart. The helpers and every literal stay, including the label CompletePaymentRequestDTO and the spelling transactionTransID, which the comment points out as deliberately different from the Java names. Plain string concatenation would be simpler still, but it would depend on an assumption about how those helpers render null, and I see no reason to take that on.

The class is declared final, so marking each method final adds nothing: no subclass can exist to override them. I will drop the word from describeContents, equals, hashCode, toString and writeToParcel together, because leaving it on some would suggest a distinction that is not there. Only code that inspects method modifiers by reflection could notice, and I consider that very unlikely. The body of writeToParcel is not touched, so the int, the UUID and the second id are still written in that order for whatever reads the parcel.

Callers need no attention. The creator builds a request from an int and two strings and also allocates arrays of the type, and the API interface takes one as a request body. None of that depends on how these methods are laid out inside. The one thing worth confirming is that the app's minimum platform level includes java.util.Objects, which is probably the case since the class has been part of Android since API level 19.

A test should pin the behaviour rather than the shape. For equality, I would check the same instance, null, an object of another type, a fully equal pair, and pairs differing in exactly one field, with a null transactionTransId on one side and on both. For the hash, equal requests must agree, and the value for "A1" should exceed the null case by 2064 when the other fields match. For the text, comparing the full string for a request with and without a transactionTransId would catch a misplaced argument in the rearranged call.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import text.HashHelper;
+
+import java.util.Objects;
 
 public final class CompletePaymentRequest implements Parcelable {
    /**
@@ -45,58 +47,48 @@
    }
 
    @Override
-   public final int describeContents() {
+   public int describeContents() {
       return 0;
    }
 
    @Override
-   public final boolean equals(Object other) {
+   public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof CompletePaymentRequest)) {
+      }
+
+      if(!(other instanceof CompletePaymentRequest)) {
          return false;
-      } else {
-         CompletePaymentRequest request = (CompletePaymentRequest)other;
-         if(this.packageId != request.packageId) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.transactionUuid, request.transactionUuid)) {
-            return false;
-         } else {
-            String transId = this.transactionTransId;
-            String otherTransId = request.transactionTransId;
-            return Intrinsics.areEqual(transId, otherTransId);
-         }
       }
+
+      CompletePaymentRequest request = (CompletePaymentRequest)other;
+      return this.packageId == request.packageId
+         && Intrinsics.areEqual(this.transactionUuid, request.transactionUuid)
+         && Intrinsics.areEqual(this.transactionTransId, request.transactionTransId);
    }
 
    @Override
-   public final int hashCode() {
-      int id = this.packageId;
+   public int hashCode() {
       // Starts from packageId times 31 and folds in the UUID via hashStep. The last id adds its
       // hashCode, or 0 when null, so requests that are equal under equals get the same hash.
-      int result = ParcelHelper.hashStep(this.transactionUuid, id * 31, 31);
-      String transId = this.transactionTransId;
-      int transIdHash;
-      if(transId == null) {
-         transIdHash = 0;
-      } else {
-         transIdHash = transId.hashCode();
-      }
-
-      return result + transIdHash;
+      return ParcelHelper.hashStep(this.transactionUuid, this.packageId * 31, 31)
+         + Objects.hashCode(this.transactionTransId);
    }
 
    @Override
-   public final String toString() {
-      int id = this.packageId;
-      String uuid = this.transactionUuid;
+   public String toString() {
       // The text labels the class CompletePaymentRequestDTO and the last field transactionTransID,
       // which differ from the Java names.
-      return helpers.ParcelHelper.concat(HashHelper.startToString(id, "CompletePaymentRequestDTO(packageId=", ", transactionUuid=", uuid, ", transactionTransID="), this.transactionTransId, ")");
+      return helpers.ParcelHelper.concat(
+         HashHelper.startToString(this.packageId, "CompletePaymentRequestDTO(packageId=",
+            ", transactionUuid=", this.transactionUuid, ", transactionTransID="),
+         this.transactionTransId,
+         ")"
+      );
    }
 
    @Override
-   public final void writeToParcel(Parcel dest, int flags) {
+   public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // Writes the int, then the UUID, then the second id. Whatever reads the Parcel must follow
       // the same order, or values land in the wrong fields.
